On the coupon sale detail screen, the closed message and the running countdown can appear together. When the countdown runs out, the screen switches to the closed message and reloads the detail. If the server's time is still slightly before the end of the sale, the countdown comes back but the closed message stays beside it, so the user reads two contradictory things. The screen should always show either the countdown with its hint or the status text, never both. Until the first detail arrives, it should show neither countdown nor hint.

The time area of this screen has three views: the countdown `mTimeViewItemGoodSale`, its hint `mTvTimeHintGoodSaleDetail`, and the text `mSaledetailRestime`, which carries either the closed message or the date range. They are meant as alternatives. The closed and date-range branches respect that: both hide the countdown and hint and make the text visible. The branch for a running sale does only half the job. It makes the countdown and hint visible and never touches `mSaledetailRestime`.

On a first load that omission is easy to miss, because `resetViews` sets that text to an empty string, so there is nothing to read next to the countdown. It matters after `onTimeOver`. That callback calls `loadDetail` and straight away hides the countdown, makes `mSaledetailRestime` visible and puts `crowd_bottom_text_closed` in it. If the reloaded detail then lands in the running branch, nothing takes that message away again.

Landing there is plausible. The branch compares `couponEndTime` with the `timeNow` that comes with the detail, while the callback fires when the widget decides that it has finished. The two can probably differ a little through ticking or rounding, and the end of the sale could also have been moved on the server. Take a start of 100 and an end of 200. The countdown finishes, the closed message appears, and the reload brings `timeNow` 199. Since 100 < 199 and 200 > 199, the present lines show the countdown and hint again while the closed message is still visible. With the new lines the same input hides `mSaledetailRestime`, and only the countdown and hint remain. If the reload brings 200 instead, the second condition holds and the closed message stays alone, before and after.

The smallest remedy is one extra `setVisibility` call in the running branch. I prefer to go a little further, because the cause is that the same three-view switch is written out four times and one copy is incomplete. Two small private methods, `showCountdown` and `showTimeText`, each set all three views, and every place that changes the time area after loading goes through one of them. No path can then forget a view. Clearing the text instead of hiding the view would also remove the contradiction, but it would leave an empty line occupying space, and hiding is how the other branches already treat the views that they do not need.

There is a related gap at the start. `resetViews` blanks the text but leaves the countdown and hint in whatever state the layout gives them, so a hint could be on screen before anything is known about the sale. I hide both there, next to the line that empties `mSaledetailRestime`. The running branch makes them visible again once the detail says so, so a running sale loses nothing.

The closed message needs some care. Today it is set through `setText` with a resource id, which keeps any styling in the resource. `showTimeText` takes a `CharSequence` so that it can serve the date range too, and I pass it `getText` rather than `getString`, which would flatten such styling. The conditions themselves, the arguments to `setLongMills` and the wording of the date range stay as they are. In particular, a `timeNow` equal to the start still gives the date range, since that comparison remains strict.

The one visual risk is that hiding `mSaledetailRestime` during a countdown may close up a blank line that an empty text view occupies today. I expect that to be harmless, but the layout still has to be checked on a device. The dependency injection code only takes the activity by its type, so private methods make no difference to it.

A test should drive the time area through a sequence rather than a single load: a running sale, then the time-over callback, then a detail with `timeNow` 199 against an end of 200, asserting that the countdown and hint are visible and the text is gone. Repeating the last step with 200 should leave the closed message alone, and a detail with `timeNow` 50 against a start of 100 should show only the date range. A check before any response should find the countdown and hint hidden.

@@ -253,6 +253,9 @@
 
         mSaledetailTags.setVisibility(View.GONE);
 
+        // The countdown and its hint stay hidden until a loaded detail says the sale is running.
+        mTimeViewItemGoodSale.setVisibility(View.GONE);
+        mTvTimeHintGoodSaleDetail.setVisibility(View.GONE);
         mSaledetailRestime.setText("");
         mSaledetailContent.setText("");
 
@@ -308,10 +311,7 @@
                 @Override
                 public void onTimeOver() {
                     loadDetail();
-                    mTimeViewItemGoodSale.setVisibility(View.GONE);
-                    mTvTimeHintGoodSaleDetail.setVisibility(View.GONE);
-                    mSaledetailRestime.setVisibility(View.VISIBLE);
-                    mSaledetailRestime.setText(R.string.crowd_bottom_text_closed);
+                    showTimeText(getText(R.string.crowd_bottom_text_closed));
                 }
             });
         }
@@ -321,26 +321,19 @@
         // 100, also falls to the date-range branch, because the first test is strict.
         if (couponDetail.couponStartTime<couponDetail.timeNow&& couponDetail.couponEndTime > couponDetail.timeNow) {
             /*创建一个时间差 活动结束时间减去服务器给我们的当前时间*/
-            mTimeViewItemGoodSale.setVisibility(View.VISIBLE);
-            mTvTimeHintGoodSaleDetail.setVisibility(View.VISIBLE);
+            showCountdown();
             // The countdown is given the server's timeNow rather than the device clock, so its
             // remaining time is measured from the server's time.
             mTimeViewItemGoodSale.setLongMills(couponDetail.couponEndTime,3,couponDetail.timeNow);
 
         } else if(couponDetail.couponEndTime<=couponDetail.timeNow){
-            mTimeViewItemGoodSale.setVisibility(View.GONE);
-            mTvTimeHintGoodSaleDetail.setVisibility(View.GONE);
-            mSaledetailRestime.setVisibility(View.VISIBLE);
-            mSaledetailRestime.setText(R.string.crowd_bottom_text_closed);
+            showTimeText(getText(R.string.crowd_bottom_text_closed));
         } else
         {
-            mTimeViewItemGoodSale.setVisibility(View.GONE);
-            mTvTimeHintGoodSaleDetail.setVisibility(View.GONE);
-            mSaledetailRestime.setVisibility(View.VISIBLE);
             // Only month and day are shown, so the year of the start and end dates is not visible.
             String beginTime=TimeUtils.getTimeStr(couponDetail.couponStartTime,new String[]{"MM/dd"});
             String endTime=TimeUtils.getTimeStr(couponDetail.couponEndTime,new String[]{"MM/dd"});
-            mSaledetailRestime.setText("时间: ".concat(beginTime).concat(" - ").concat(endTime));
+            showTimeText("时间: ".concat(beginTime).concat(" - ").concat(endTime));
 
         }
         mSaledetailContent.setText(couponDetail.aroundCouponContent);
@@ -348,6 +341,23 @@
         mSaledetailCall.setText(couponDetail.merchantTel);
         mSaledetailAdress.setText(couponDetail.merchantAddress);
         mStoreName.setText(couponDetail.merchantName);
+    }
+
+    private void showCountdown() {
+        // The status text may still hold the closed message set when the last countdown ended, and
+        // a reload can find the sale still running, so the text is hidden here.
+        mSaledetailRestime.setVisibility(View.GONE);
+        mTimeViewItemGoodSale.setVisibility(View.VISIBLE);
+        mTvTimeHintGoodSaleDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void showTimeText(CharSequence text) {
+        // The counterpart of showCountdown: the closed message or the date range takes the place
+        // of the countdown and its hint.
+        mTimeViewItemGoodSale.setVisibility(View.GONE);
+        mTvTimeHintGoodSaleDetail.setVisibility(View.GONE);
+        mSaledetailRestime.setVisibility(View.VISIBLE);
+        mSaledetailRestime.setText(text);
     }
 
     /*拔打电话*/
